Looking up the regions of many addresses means sending them all in one request, and the location service offers no way to split a long address list. Every caller with a large list has to chunk it and chain the calls by hand. I want a public `getLocationInBatches` call that takes the addresses plus a maximum batch size, sends them as consecutive requests in order and emits each request's result as it arrives.

Today `getLocation` wraps the whole `locationBaseInfos` list into a single `GetLocationRequest` and returns one wrapped observable for it. That works for a handful of addresses. A caller holding hundreds of them, for example while resolving a contact list, can only send them all at once or write its own loop around `getLocation` and stitch the observables together. That chunking belongs with the location calls, not in every caller.

I will add a public method next to `getLocation` that takes the same arguments plus a `batchSize`. It cuts the list into consecutive slices of at most that many entries and calls `getLocation` once per slice. The observables are chained with `Observable.concat(Observable.from(batches))`, so the requests go out one after the other and the results come back in address order. I prefer concat to merge. Running the batches in parallel would scramble the order of the results and would hit the platform with several requests at once, which a batching helper should avoid.

I do not try to fold the results into one `GetLocationResult`. Its fields are defined elsewhere, so a merge would have to guess at their shape. Emitting one result per batch keeps each result exactly what the platform returned. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The request probably keeps the list until the call is serialized, and a view would break if the caller changed the original list in the meantime. That copy needs `java.util.ArrayList`, the only new import. The existing `getLocation` stays as it is, so `getLocaitonService()` callers see no difference.

Edge cases. A `batchSize` of zero or less cannot make progress, so it throws `IllegalArgumentException` instead of looping forever. When the list has no more entries than `batchSize`, or is null or empty, the method hands it to `getLocation` unchanged, so a short list costs the same single request as today. Splitting an empty list would instead produce an observable that never asks the server anything. Every batch reuses the caller's `requestId`, which probably serves as the correlation tag the caller expects on every result. The end index is `Math.min(start + batchSize, size)`. This sum stays below twice the size, because the loop is only reached when `batchSize` is smaller than the size and `start` stays below the size.

Take 250 addresses with a batch size of 100. Today the only option is one request carrying all 250 and one emitted result. With the new method, three requests go out in turn, carrying entries 0–99, 100–199 and 200–249, and three results are emitted in that order. With 80 addresses and a batch size of 100, it behaves exactly like `getLocation`: one request, one result.

Tests should pin down:
- the slice boundaries, including a last slice shorter than the batch size;
- that results arrive in batch order;
- the delegation for short and empty lists;
- the exception for a non-positive batch size.

@@ -16,6 +16,7 @@
 import com.velravik.sdk.platform.result.location.GetCurrentCountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,6 +76,28 @@
         }.get();
     }
 
+    /**
+     * Like getLocation, but sends the addresses in consecutive requests of at most batchSize
+     * each, one after the other, and emits one result per request in the order of the addresses.
+     * A list no longer than batchSize goes out as a single request, as with getLocation.
+     */
+    public Observable<GetLocationResult> getLocationInBatches(int requestId,
+            AddressType addressType, List<LocationBaseInfo> locationBaseInfos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (locationBaseInfos == null || locationBaseInfos.size() <= batchSize) {
+            return getLocation(requestId, addressType, locationBaseInfos);
+        }
+        List<Observable<GetLocationResult>> batches = new ArrayList<>();
+        for (int start = 0; start < locationBaseInfos.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, locationBaseInfos.size());
+            batches.add(getLocation(requestId, addressType,
+                    new ArrayList<>(locationBaseInfos.subList(start, end))));
+        }
+        return Observable.concat(Observable.from(batches));
+    }
+
     private static ILocationServiceInterface locationApi() {
         return new PlatformApiRetrofit<>(ILocationServiceInterface.class).getRxCallService();
     }
